Several serialization tests can pass even when a value is lost. An access point is only ever read back hidden, so nothing shows that a visible one survives, and its checkpoint type is only checked for being BLE-based, not for being the type that went in. The visitor check covers one entry in the schedule list and always sets the single schedule too. The server dates that arrive as milliseconds all fall on a whole second. Please cover these cases and keep every existing check, so that dropped or rounded contract values make a test fail.

These tests exist to show that contract values survive the trip to JSON and, for access points and dates, the trip back. Some of the chosen inputs are too easy for that. A value that equals what a careless reader would produce anyway proves little, and a few of the checks look at a property of the value instead of the value itself. What is missing is a small set of complementary inputs, not a different way of testing.

The access point is the clearest case. The present test reads the gate back and asserts that Visible is false, which is also what a Java boolean holds when nobody assigns it. If AccessContracts does not set another default itself, a Parse that never looked at that key would still satisfy the assertion. Whichever default the class has, one round trip with one value cannot rule this out. Two round trips with opposite values can.

So I want a second access point with Visible set to true and SignalThreshold set to -55, beside the existing one with -70. A reader that returned false regardless passes today; with the new case it fails on assertTrue(read.Visible). A reader stuck at -70 would likewise fail on the -55 assertion. I also give this one its own name and barcode, "Side Door" and "DOOR-02", so all four values that the first test compares directly get a second, different input.

The checkpoint type has a different weakness. The comment above the check says GateMagicBT must come through the round trip unchanged, but the assertion only asks isBLEBasedCheckpoint about the result. If that method accepts more than one type, which its name suggests, a reader that turned GateMagicBT into another accepted type would pass. Comparing read.CheckpointType with "GateMagicBT" makes the code say what the comment says. The BLE question stays as well, because it pins something separate: that this type is one the app treats as BLE-based.

A second access point needs the same Gson setup with AccessSerializer and the same wrapping in a JSONObject. Repeating that in two tests would let them drift apart, so I move it into a small private static helper, writeAccessPoint, which returns the JSONObject. I have it return the JSON and not the parsed AccessContracts, because the first test also asks the JSON itself whether ShortName is null. The helper builds a new Gson each time it is called, so the tests remain independent of each other. A shared static Gson field would save a line or two, but it would put an object between the tests for no real gain.

For visitors, the present test sets a single Schedule and a Schedules array holding one entry, then reads index 0. With one entry, a writer that sent only the first element would still pass, and so would one that changed the order. The new case holds "s-weekly" and "s-monthly" in that order, expects a length of 2, and checks both positions. A writer that kept only the first entry gives a length of 1 and fails there; one that reversed them gives "s-monthly" at index 0 and fails on the next assertion.

The same new case leaves the single Schedule out. The existing test always fills both, so it says nothing about the key VisitorScheduleContract when only the array has content. I set Schedule to null explicitly, so the test does not depend on what the VisitorContract constructor does. The check uses isNull and not a test for a missing key, since isNull accepts an absent key as well as a JSON null. Which of the two createGson produces is its own decision, and the access point test already takes the same lenient view of ShortName.

The dates need the least. The wrapped form and the bare number are both checked with 1700000000000, which is a whole second. An adapter that divided by 1000 and multiplied back would return exactly that value and pass. With 1700000000123 the same adapter would return 1700000000000, and the comparison with new Date(1700000000123L) would fail. I add one assertion per form, because the two probably take different paths through the adapter, and I keep them right after the existing pair, where the comment about milliseconds already stands.

I considered giving ShortName a value in the second access point too. That would rest on how Parse handles that key, which still has to be checked, so I leave it alone here. The present assertion on the unset case keeps its meaning.

Nothing outside the tests has to change. All the new assertions describe behaviour that the test names and comments already claim, so I expect them to hold against the present serializers. If one does not, that is a real loss of data and should be fixed where the value is written or read, not by loosening the test.

@@ -36,6 +36,16 @@
         Date When;
     }
 
+    /**
+     * Writes one access point through AccessSerializer and returns the JSONObject that Parse
+     * takes. It builds a new Gson on each call, so the tests that use it still share no state.
+     */
+    private static JSONObject writeAccessPoint(AccessContracts gate) throws Exception {
+        // Only AccessContracts gets the custom serializer.
+        Gson gson = new GsonBuilder().registerTypeAdapter(AccessContracts.class, new AccessSerializer()).create();
+        return new JSONObject(gson.toJson(gate));
+    }
+
     @Test
     public void accessPointJsonReadsBackAsTheSameAccessPoint() throws Exception {
         AccessContracts gate = new AccessContracts();
@@ -46,22 +56,38 @@
         // A negative threshold, so the round trip must keep the sign.
         gate.SignalThreshold = -70;
 
-        // Only AccessContracts gets the custom serializer; its output is wrapped in a JSONObject
-        // because that is what Parse takes.
-        Gson gson = new GsonBuilder().registerTypeAdapter(AccessContracts.class, new AccessSerializer()).create();
-        JSONObject json = new JSONObject(gson.toJson(gate));
+        JSONObject json = writeAccessPoint(gate);
 
         AccessContracts read = AccessContracts.Parse(json);
         assertEquals("Main Gate", read.CheckpointName);
         assertEquals("GATE-01", read.Barcode);
         assertFalse(read.Visible);
         assertEquals(-70, read.SignalThreshold);
+        assertEquals("GateMagicBT", read.CheckpointType);
         // GateMagicBT must be a type that isBLEBasedCheckpoint accepts, and it must come through
         // the round trip unchanged.
         assertTrue(AccessContracts.isBLEBasedCheckpoint(read.CheckpointType));
         // isNull is true for a key that is absent or holds JSON null, so an unset ShortName may be
         // left out or written as null.
         assertTrue(json.isNull("ShortName"));
+    }
+
+    @Test
+    public void visibleAccessPointJsonReadsBackVisible() throws Exception {
+        // Every value compared here differs from the hidden gate's, so a reader that always gives
+        // one fixed value cannot pass both tests.
+        AccessContracts gate = new AccessContracts();
+        gate.CheckpointName = "Side Door";
+        gate.CheckpointType = "GateMagicBT";
+        gate.Barcode = "DOOR-02";
+        gate.Visible = true;
+        gate.SignalThreshold = -55;
+
+        AccessContracts read = AccessContracts.Parse(writeAccessPoint(gate));
+        assertEquals("Side Door", read.CheckpointName);
+        assertEquals("DOOR-02", read.Barcode);
+        assertTrue(read.Visible);
+        assertEquals(-55, read.SignalThreshold);
     }
 
     @Test
@@ -78,6 +104,25 @@
         JSONObject json = new JSONObject(ConvertToJSONTask.createGson().toJson(visitor));
         assertEquals("s-today", json.getJSONObject("VisitorScheduleContract").getString("VisitorScheduleGuid"));
         assertEquals("s-weekly", json.getJSONArray("Schedules").getJSONObject(0).getString("VisitorScheduleGuid"));
+    }
+
+    @Test
+    public void visitorJsonKeepsAllSchedulesInOrderWithoutASingleSchedule() throws Exception {
+        VisitorContract visitor = new VisitorContract();
+        visitor.Schedule = null;
+        VisitorScheduleContract weekly = new VisitorScheduleContract();
+        weekly.VisitorScheduleGuid = "s-weekly";
+        VisitorScheduleContract monthly = new VisitorScheduleContract();
+        monthly.VisitorScheduleGuid = "s-monthly";
+        visitor.Schedules = new VisitorScheduleContract[]{weekly, monthly};
+
+        // The key of the single Schedule may be absent or null, but no entry of the array may
+        // take its place.
+        JSONObject json = new JSONObject(ConvertToJSONTask.createGson().toJson(visitor));
+        assertTrue(json.isNull("VisitorScheduleContract"));
+        assertEquals(2, json.getJSONArray("Schedules").length());
+        assertEquals("s-weekly", json.getJSONArray("Schedules").getJSONObject(0).getString("VisitorScheduleGuid"));
+        assertEquals("s-monthly", json.getJSONArray("Schedules").getJSONObject(1).getString("VisitorScheduleGuid"));
     }
 
     @Test
@@ -102,6 +147,9 @@
         // on the next line must give the same Date.
         assertEquals(new Date(1700000000000L), gson.fromJson("{\"When\":\"/Date(1700000000000)/\"}", Stamped.class).When);
         assertEquals(new Date(1700000000000L), gson.fromJson("{\"When\":1700000000000}", Stamped.class).When);
+        // A time that is not on a whole second must keep its last three digits in both forms.
+        assertEquals(new Date(1700000000123L), gson.fromJson("{\"When\":\"/Date(1700000000123)/\"}", Stamped.class).When);
+        assertEquals(new Date(1700000000123L), gson.fromJson("{\"When\":1700000000123}", Stamped.class).When);
         // Both sides parse with the default time zone, so the expectation holds in whatever zone
         // the test runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 10:20:30"),
